When a user sends a post, the typed text is fixed at that moment, but the picked images are only read from the screen once the location answer arrives. If the image list changes during that wait, the published post carries text from one moment and pictures from another, or loses its pictures altogether. A post should go out with the text and images it had when it was sent, and its image flag should describe that same set. The position, the bar, game and source ids, and the format of the published content should stay as they are.

The class takes the text as a constructor argument and keeps it in a final field, so what the user typed is settled as soon as the object exists. The images get no such treatment. onReceiveLocation starts the content builder, walks fragment.imageList and works out the image flag from the same list, all when the location arrives. TopicDetailFragment creates this object inline as the argument to requestLocation, so construction is effectively the moment of sending, and the callback probably comes some time later.

That gap is the cause. fragment.imageList belongs to the screen, not to the post, and nothing in this class ties the two together while the request is pending. Whether the screen really lets the list change during the wait, perhaps because a loading dialog blocks it, still has to be checked. I don't want the correctness of a post to depend on that, though, when the constructor already has everything it needs to settle the content.

So I want the constructor to produce the finished Msgs$ContentList and the flag, and the callback only to publish them. The assembly code is sound and can stay nearly as it is. It becomes a private method, buildContent, which returns contentList.build(), and the result goes into a final field. The flag moves to the constructor with its expression unchanged. The condition guarding the image loop tests exactly the opposite of the case where the flag is 0, so I can let it ask imageFlag == 1 and keep a single decision about whether there are images. That makes the order of assignments matter: fragment, content and imageFlag must be set before buildContent runs, which deserves a comment.

The obvious alternative is to copy the list in the constructor and still assemble the message in the callback. That protects against entries being added or removed, but the copy would share its ImageVo objects with the screen, so a change inside one of them would still leak into the post. A built message holds its own content, and it also leaves the callback with nothing to do except publish. The price is that the image bytes are read and copied at send time on the caller's thread instead of later. The work itself is the same, but if getData turns out to be slow, that thread is worth a look.

Take the text "hi" and two images with data, and suppose the list is emptied before the location arrives. Today the flag expression sees size 0 and gives 0, the image loop is not entered, and the post is one TEXT entry with seq 1. With the content settled at construction, the flag is 1 and the post holds the TEXT entry with seq 1 plus the two images with seq 1 and 2, because an image's seq is its index plus one. If instead a third image is added during the wait, today it goes out with seq 3; afterwards it is left out of this post.

Some behaviour I deliberately leave alone. A null or empty list still gives flag 0 and no image entries. A list whose entries all lack data still gives flag 1, as the existing comment says; that value goes to the server, so changing its meaning is a separate question. The text and an image can also still share seq 1, for the same reason.

The remaining arguments of publishTopic stay in the callback. The position has to be read there, since waiting for it is the whole point of the location request. The activity should be the current one as well. The bar, game and source ids are also still read from the fragment at that time; they probably do not change while a topic is open. PostReplyCallback reaches through this object for fragment and content, so both fields keep their names and access. The header comment says everything is built when the callback fires, which stops being true and needs rewording.

A test should construct the callback with a populated list, then clear or replace the list, fire onReceiveLocation, and check that the published content and flag match the list as it was at construction. A second case should change the stored position between construction and firing and expect the newer one to be published. A null list with plain text should still give one text entry and flag 0. Since publishTopic is reached through ModuleManager.getInstance(), such a test probably needs a stand-in proxy there.

@@ -1,8 +1,9 @@
 /*
- * Builds and publishes a post when the location callback fires. It assembles a content list from
- * the typed text and the picked images. It then calls publishTopic with the fragment's bar, game
- * and source ids and the position held by SystemContext, and PostReplyCallback receives the
- * result.
+ * Holds one post from the moment it is sent until the location callback fires. The constructor
+ * assembles the content list from the typed text and the picked images, so later changes to the
+ * fragment's image list do not reach this post. The callback then calls publishTopic with that
+ * content, the fragment's bar, game and source ids and the position held by SystemContext, and
+ * PostReplyCallback receives the result.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -24,14 +25,25 @@
 
     final TopicDetailFragment fragment;
     final String content;
+    // The image flag is 1 whenever imageList had entries at construction, even if every entry was
+    // skipped for empty data, and 0 otherwise.
+    private final int imageFlag;
+    // The finished text and image parts, as they were at construction.
+    private final Msgs$ContentList postContent;
 
     TopicPostLocationCallback(TopicDetailFragment fragment, String content) {
         this.fragment = fragment;
         this.content = content;
+        this.imageFlag = fragment.imageList == null || fragment.imageList.size() <= 0 ? 0 : 1;
+        // buildContent reads the three fields above, so it has to come last.
+        this.postContent = buildContent();
     }
 
-    @Override
-    public void onReceiveLocation(BDLocation bdLocation) {
+    /**
+     * Assembles the message from the typed text and the images picked so far. Only the
+     * constructor calls this, so the post keeps the content it was sent with.
+     */
+    private Msgs$ContentList buildContent() {
         Msgs$ContentList$Builder contentList = Msgs$ContentList.newBuilder();
         contentList.setTitle("");
         // Null or empty text adds no text part. Any other text, including whitespace only, becomes
@@ -43,7 +55,7 @@
             contentDetail.setSeq(1);
             contentList.addContentDetail(contentDetail);
         }
-        if (fragment.imageList != null && fragment.imageList.size() > 0) {
+        if (imageFlag == 1) {
             // Each image's seq is its list index plus one, so skipped images leave gaps. For
             // example, images at 0 and 2 with an empty one at 1 get seq 1 and 3.
             for (int i = 0; i < fragment.imageList.size(); i++) {
@@ -60,13 +72,18 @@
                 }
             }
         }
-        // The image flag is 1 whenever imageList has entries, even if every entry was skipped for
-        // empty data, and 0 otherwise.
+        return contentList.build();
+    }
+
+    @Override
+    public void onReceiveLocation(BDLocation bdLocation) {
+        // The position is read here because it may only be known once the location has arrived.
+        // The activity and the ids also come from the fragment now; text and images do not.
         ModuleManager.getInstance().getPostbarProxy().publishTopic(new PostReplyCallback(this), fragment.getActivity(),
                         fragment.postbarId,
                         fragment.gameId, 301,
                         fragment.sourceType,
-                        fragment.imageList == null || fragment.imageList.size() <= 0 ? 0 : 1,
-                        contentList.build(), SystemContext.getInstance().getPosition(), 0);
+                        imageFlag,
+                        postContent, SystemContext.getInstance().getPosition(), 0);
     }
 }
